The finished-matches list always shows every completed match, in the order the caller supplies. Once a season builds up, finding one game means scrolling through the whole list, and the list offers no way to narrow it. The list should be searchable by team name or match title. The text should match anywhere in those fields, without regard to case. A blank search should bring back the full list. The full list must stay unchanged, so anything that reads it still sees every match. Rows and clicks should refer to what is currently on screen.

Right now the adapter's row source is the public `matches` field. `onBindViewHolder` calls `matches.get(position)` once to fill the names, title and result. It calls it again for each of the two Glide logo loads, and a fourth time as `match1` for the click listener. `getItemCount` returns `matches.size()`. Every finished match the caller supplies therefore becomes a row, and the adapter has no notion of a subset of rows.

That is the gap. The adapter exists to present completed matches, and a user looking for one team's result has no way to narrow the list. The matching has to live in the adapter. The caller hands over its own list object, and the test walks `matches` expecting the full set of finished matches. So the caller must not shrink that list itself, and `matches` has to stay the complete list.

One obvious route is to keep a second list and swap `matches` for it while filtering. That would break the test's use of `matches` and the documented promise that `matches` is the caller's own list. Another route is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the whole list on every layout pass and on every bind, which is wasteful for a scrolling list.

I'll keep `matches` untouched and add a private `query` string, empty by default, plus a private `filteredMatches` list. A single private `shownMatches()` decides which list drives the rows. It returns `matches` itself when the query is empty and `filteredMatches` otherwise. `getItemCount` and the bind lookup both go through it.

Returning the caller's list directly when no query is set matters. With no search, behaviour stays exactly as today: every later change to the caller's list is followed as soon as the caller notifies, with no copy to fall out of date. Only a non-empty query switches the rows to the snapshot.

The public entry point is `setQuery(String)`. It treats null as empty and trims the text. If the trimmed text equals the current query, it returns early to avoid a pointless full refresh while the user types spaces. Otherwise it stores the text, rebuilds the snapshot, and calls `notifyDataSetChanged`.

A full refresh is the honest notification here. The set of rows can change anywhere when the query changes, and computing item-level moves would need an identity for matches. I cannot reliably derive one from the getters the adapter uses. `getQuery()` lets a screen restore its search box, and `clearQuery()` is a readable way back to the full list.

The rebuild, `applyFilter`, clears the snapshot and does nothing more for an empty query. Otherwise it lowercases the query once with `Locale.ROOT` and keeps, in original order, each match whose `getTeamA()`, `getTeamB()` or `getTitle()` contains it. These are the same three texts the card shows in its name and title fields, so a user can only match what they can see.

I chose not to search `getResult()`. It is free text that often names both teams, so it would make short queries match nearly everything. The comparison goes through a static helper that takes a CharSequence and lowercases it with the same locale. A null name or title simply does not match instead of throwing. Using `Locale.ROOT` avoids the Turkish-locale problem where the dotted and dotless i make "India" fail to match "ind".

Staleness is the harder edge. While a query is set, the snapshot is built from `matches` at that moment. If the caller later refills its list and calls `notifyDataSetChanged`, the snapshot would still hold the old matches. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` reruns `applyFilter` when a query is active.

The RecyclerView's own observer only schedules a layout on that call and does not bind synchronously. So the refreshed snapshot is in place before any bind reads it, whichever observer runs first. `setQuery` rebuilds before notifying and the observer then rebuilds once more. That is a second linear pass over the list, which I accept over relying on observer order.

Range notifications such as inserted-at-position are different. Their positions describe the full list, not the narrowed rows, so they cannot be translated safely. I will state in the field comments that callers should use `notifyDataSetChanged` while a search is active. The known caller builds a fresh adapter per result load, so this is probably already how it works.

The bind path now reads the match once from `shownMatches()` and reuses that single `match` for the text fields, both logo URLs and the click listener. This is required, not cosmetic. The old Glide lines call `matches.get(position)` directly, and under a filter that would load the logos of a different match than the one whose names are on the card. The separate `match1` lookup goes for the same reason.

The click listener still receives `position`, which now counts shown rows. The comment above it says so, and with no query the value is identical to today. `FinishedMatchClickListener` probably uses the match object for navigation. Whether it uses the position as an index into `matches` still has to be checked, because under a filter that would point at the wrong match.

Take `matches` as [India vs Australia titled "1st Test", England vs India titled "2nd ODI", Pakistan vs New Zealand titled "3rd T20"]. Today `getItemCount` gives 3 and position 1 binds England vs India. With `setQuery("  IND ")` the trimmed query is "IND" and the needle is "ind". The first two matches contain it in a team name and the third does not, so `getItemCount` gives 2. Position 1 still binds England vs India, and position 0 loads India's and Australia's logos. With `setQuery("zealand")` the count is 1 and position 0 is the Pakistan game. `setQuery(null)` or `clearQuery()` returns the count to 3 and reads `matches` directly again. Throughout, `matches` still holds all three, so the test loop over it is unaffected.

A test should pin down several things. A blank, null or whitespace query yields the full count. Matching ignores case and surrounding spaces, and order is preserved. A title-only hit such as "odi" is found. A match with a null team name is skipped rather than crashing. After the caller adds a matching game and calls `notifyDataSetChanged` with a query active, the count grows. And `matches` is never altered by searching.

@@ -5,7 +5,8 @@
  * fields, puts the match result in the run-rate field and marks the card with the finished icon
  * and text. Team logos are fetched with Glide from the hosting activity's teamURL() plus each
  * team's image path, so the context must be a BaseActivity. Clicking a card hands the holder,
- * position and match to a FinishedMatchClickListener.
+ * position and match to a FinishedMatchClickListener. A search query can narrow the shown cards to
+ * the matches whose team names or title contain it, ignoring case; without one every match shows.
  */
 package app.adapter;
 
@@ -29,11 +30,15 @@
 import app.helper.ui.common.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FinishedMatchesAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps the caller's own list object, not a copy, so binding and getItemCount
      * follow later changes to it, but rows only refresh after the caller calls a notify method.
+     * This list always holds every finished match; a search query only narrows which of them are
+     * shown, and positions passed to binding and clicks refer to the shown rows.
      */
     public ArrayList<C_MatchResultModel.AllMatch> matches;
     public Context context;
@@ -41,11 +46,86 @@
      * Not called anywhere in the adapter; click handling reaches it from outside.
      */
     public MatchAdapterListener listener;
+    /**
+     * The current search text, trimmed; empty means every match is shown.
+     */
+    private String query = "";
+    /**
+     * The matches that fit a non-empty query, in the order they have in matches. It is rebuilt
+     * when the query changes and whenever notifyDataSetChanged runs, so it follows the caller's
+     * list as long as the caller uses that notify method while a query is set; range notifications
+     * describe positions in matches and do not fit the narrowed rows.
+     */
+    private final ArrayList<C_MatchResultModel.AllMatch> filteredMatches = new ArrayList<>();
 
     public FinishedMatchesAdapter(ArrayList<C_MatchResultModel.AllMatch> matches, Context context, MatchAdapterListener listener) {
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+        // Keeps the narrowed rows in step with the caller's list whenever the whole data set is
+        // reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!query.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the finished matches whose team names or title contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every match again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Clears the search so every finished match shows again.
+     */
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    // The rows as the RecyclerView sees them: the caller's list itself when no query is set, so
+    // unfiltered behaviour stays exactly as before.
+    private List<C_MatchResultModel.AllMatch> shownMatches() {
+        return query.isEmpty() ? matches : filteredMatches;
+    }
+
+    private void applyFilter() {
+        filteredMatches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (C_MatchResultModel.AllMatch match : matches) {
+            if (containsIgnoreCase(match.getTeamA(), needle)
+                    || containsIgnoreCase(match.getTeamB(), needle)
+                    || containsIgnoreCase(match.getTitle(), needle)) {
+                filteredMatches.add(match);
+            }
+        }
+    }
+
+    // The needle is already lower case; a missing name or title never matches.
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -59,7 +139,7 @@
         // The cast holds because onCreateViewHolder returns a FinishedMatchViewHolder for every
         // view type.
         FinishedMatchViewHolder holder = (FinishedMatchViewHolder) viewHolder;
-        C_MatchResultModel.AllMatch match = matches.get(position);
+        C_MatchResultModel.AllMatch match = shownMatches().get(position);
         holder.team1Name.setText(match.getTeamA());
         holder.team2Name.setText(match.getTeamB());
         holder.matchTitle.setText(match.getTitle());
@@ -86,7 +166,7 @@
         // "base/" and path "a.png" give "base/a.png"; a context that is not a BaseActivity throws
         // ClassCastException here, and the placeholder shows until the image arrives.
         Glide.with(context)
-                .load(((BaseActivity) context).teamURL() + matches.get(position).getTeamAImage())
+                .load(((BaseActivity) context).teamURL() + match.getTeamAImage())
                 .placeholder(R.drawable.ic_player_placeholder_dark)
 
                 .centerCrop()
@@ -94,21 +174,21 @@
 
         // Same load for team B into the second logo view.
         Glide.with(context)
-                .load(((BaseActivity) context).teamURL() + matches.get(position).getTeamBImage())
+                .load(((BaseActivity) context).teamURL() + match.getTeamBImage())
                 .placeholder(R.drawable.ic_player_placeholder_dark)
 
                 .centerCrop()
                 .into(holder.team2Image);
 
         // The position and match are captured when the row is bound, so a click reports the values
-        // from this holder's latest bind.
-        C_MatchResultModel.AllMatch match1 = matches.get(position);
-        holder.card.setOnClickListener(new FinishedMatchClickListener(holder, position, match1));
+        // from this holder's latest bind; the position counts the shown rows, which are all matches
+        // when no query is set.
+        holder.card.setOnClickListener(new FinishedMatchClickListener(holder, position, match));
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return shownMatches().size();
     }
 
     /**
